Searching the perks list can return perks that have nothing to do with the query. The search text is compared against all of a perk's details run together, so letters from the end of one detail and the start of the next can form an accidental hit: a perk on "Main St" named "Art Cafe" turns up for "start". A perk should appear only when its category, description, address or name contains the typed text by itself. Matching stays case-insensitive and partial, and an empty search still lists everything. Users need results they can explain.

The filter builds one string per perk, tempStr, by appending category, description, address description and business name in that order, each replaced by an empty string when it is null. It then lower-cases that string and asks whether it contains the lower-cased query. Nothing is placed between the pieces, so the end of one field touches the start of the next, and the substring test cannot tell a real word from one that only exists at a seam. The existing comment even describes this, with "FoodDeals" matching "oddea".

That example looks harmless, but ordinary words fall into the same trap. Take a perk with category "Food", no description, address description "Main St" and name "Art Cafe". Today tempStr becomes "FoodMain StArt Cafe", which lower-cases to "foodmain start cafe", so the query "start" is a hit even though no field of that perk contains it. Checked one field at a time, the candidates are "food", "main st" and "art cafe"; none contains "start", so the perk is left out. The query "art" still finds it through the name, and "MAIN" still finds it through the address.

The smallest repair would be to put a separator between the pieces. A space is a poor choice, because "st art" would then match across the address and the name, which is the same fault in a new form. A newline or some control character would work in practice, but only on the assumption that neither the query nor the data ever holds that character. Testing each field separately needs no such assumption and says directly what the search is meant to do, so I prefer that.

I put the rule into a small private method, matchesQuery, which is true when any of the four fields matches, with a second one, fieldContains, that handles a null field and the lower-casing. The address needs one extra step, since both the address object and its description can be null; I reduce both cases to a null string, which fieldContains treats as no match. A perk with every field null gives an empty tempStr today and so never matches a non-empty query, and it still will not.

The query is the same for the whole pass, so I lower-case it once before the loop and not again for every perk. I keep the default-locale toLowerCase on both sides. Changing the locale would be a separate decision with its own effects on some languages, and it has no bearing on the seam problem.

The new rule can only narrow the results. Anything found inside a single field is also found inside the joined string, so every perk that matches properly now still matches, and the ones that disappear are those that matched solely across a boundary. One borderline case goes with them: if a category is stored with a trailing space, such as "Food ", and the description begins with "Pizza", then "food pizza" matches today and will not afterwards. That hit depends on stray whitespace in the data, so I do not count it as behaviour worth keeping. The loop still walks originalArray from the start, so the order of the remaining perks is unchanged, and the empty query keeps its own branch.

The perks fragment refreshes its no-perks notice when filtering completes and treats an item count of zero as empty. A query whose only hits were accidental will therefore probably lead to that notice, which is the honest answer for the user. The constructor, updateList and getFilter keep their signatures, so nothing there has to be adapted.

A test should pin down "start" against the perk above giving no result, and "oddea" giving none for category "Food" with description "Deals". Alongside those it should check one hit through each of the four fields in mixed case, and a perk with a null address and null description still being found by name. The class comment should also state that each field is searched on its own, so that nobody joins them again.

@@ -3,8 +3,9 @@
  * tapping a row opens PerkDetailsActivity with that perk. It keeps two list references:
  * originalArray for the full data and items for what is shown. The constructor and updateList
  * point both at the same list, and the filter rebuilds items from originalArray by
- * case-insensitive substring matching over category, description, address and name. The context
- * must be an Activity because the click handler casts it to call overridePendingTransition.
+ * case-insensitive substring matching over category, description, address and name, each field
+ * on its own. The context must be an Activity because the click handler casts it to call
+ * overridePendingTransition.
  */
 package com.norlazo.clientLibrary.Menu.Adapters;
 
@@ -139,6 +140,9 @@
         return items.size();
     }
 
+    /**
+     * Shows the perks that contain the typed text within one field; empty text shows them all.
+     */
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -152,31 +156,13 @@
                     filteredArrayList.addAll(originalArray);
                 } else {
                     //apply filter
+                    String query = charSequence.toString().toLowerCase();
 
                     for (int i = 0; i < originalArray.size(); i++) {
 
                         Perk perk = originalArray.get(i);
 
-                        // Fields are joined without a separator, so a query can match across a
-                        // boundary: category "Food" plus description "Deals" gives "FoodDeals",
-                        // which matches "oddea".
-                        String tempStr = "";
-
-                        //add category to tempStr in order to filter by category too
-                        tempStr += perk.getCategory() != null ? perk.getCategory() : "";
-
-                        tempStr +=
-                                perk.getBusinessDesc() != null ? perk.getBusinessDesc() : "";
-
-                        tempStr += perk.getAddr() != null  ?
-                                perk.getAddr().getAddressDescription() != null ?
-                                perk.getAddr().getAddressDescription() : "" : "";
-
-                        tempStr += perk.getBusinessName() != null ? perk.getBusinessName() : "";
-
-                        // Both sides are lower-cased with the default locale, making the match
-                        // case-insensitive.
-                        if (tempStr.toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                        if (matchesQuery(perk, query)) {
                             filteredArrayList.add(perk);
                         }
                     }
@@ -206,4 +192,23 @@
             }
         };
     }
+
+    /**
+     * Fields are checked one at a time, never joined, so a match cannot span the end of one field
+     * and the start of the next. The query must already be lower-cased.
+     */
+    private static boolean matchesQuery(Perk perk, String query) {
+        String address = perk.getAddr() != null ? perk.getAddr().getAddressDescription() : null;
+
+        return fieldContains(perk.getCategory(), query)
+                || fieldContains(perk.getBusinessDesc(), query)
+                || fieldContains(address, query)
+                || fieldContains(perk.getBusinessName(), query);
+    }
+
+    // The field is lower-cased with the default locale, like the query, making the match
+    // case-insensitive. A missing field never matches.
+    private static boolean fieldContains(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
+    }
 }
